The coupon dialog can only copy its share code by also saving it, leaving the app to open another one and closing itself. Users who just want the code on their clipboard, to paste it elsewhere, have no way to do that. Tapping the shown code should copy it and keep the dialog open.

Today the dialog listens for clicks on only two views, mCloseBtn and mShareCouponBtn. The code is shown in mPwCouponShareText, but that view has no listener, so tapping it does nothing. The only path that reaches ClipeBoardUtil.setClipeBoardContent is the share button. That path also calls PreferenceManager.setShareCouponCode, tries to start an external launcher activity with FLAG_ACTIVITY_NEW_TASK, and then calls dismiss(). A user who wants the code in another place has to go through all of that.

The dialog already routes every click through its own onClick switch, so the simplest fit is to register `this` on mPwCouponShareText and add a case for R.id.pw_coupon_share_text. I do not reuse skipWechat for this, because it always tries the launch and can show the "not installed" toast. The share flow also writes the preference, and a plain copy should not count as a share. A small private copyShareCode method does only the clipboard call and shows a short confirmation toast. The dialog is not dismissed, so the user can still press share afterwards. Long-press would be another option, but a tap on the visible code is the more obvious action and needs no second listener interface.

For edge cases: before setShareCode is called, mCode is null. The new method returns early when mCode is null or has length zero, so it never shows a "copied" toast when nothing was copied. The share button keeps its current behaviour, including passing null. Every caller calls setShareCode right after construction, so in practice the code is set. Setting a click listener makes the TextView clickable, and nothing else about its display changes.

Example: with code "ABC123", tapping the text today does nothing. With the new lines, the clipboard holds "ABC123", the toast "分享码已复制" appears, the preference is untouched, no activity starts, and the dialog stays open. With no code set, tapping does nothing in both versions. A test should cover the early return for an empty code and check that the preference is not written on a plain copy.

@@ -65,6 +65,7 @@
 
         mCloseBtn.setOnClickListener(this);
         mShareCouponBtn.setOnClickListener(this);
+        mPwCouponShareText.setOnClickListener(this);
 
 
     }
@@ -88,9 +89,26 @@
                 skipWechat();
                 dismiss();
                 break;
+            case R.id.pw_coupon_share_text:
+                // Copies only: nothing is stored, no app is launched and the dialog stays open.
+                copyShareCode();
+                break;
 
         }
     }
+
+    /**
+     * Copies the current code to the clipboard and confirms with a toast. Nothing happens while
+     * no code has been set.
+     */
+    private void copyShareCode() {
+        if (mCode == null || mCode.length() == 0) {
+            return;
+        }
+        ClipeBoardUtil.setClipeBoardContent(activity, mCode);
+        Toast.makeText(activity, "分享码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void skipWechat() {
         // The copy happens before the launch attempt, so the code is on the clipboard even when
         // the target app is missing.
